When a category is tapped, the click listener rebuilds the list through populateAdapter. Each rebuild installs a fresh adapter, so the list jumps back to the top. A user working through a long category list loses their place after every tap. Ticking categories further down the list should leave the visible rows where they were. The first load should still start at the top.

populateAdapter always builds a new FilterCategoryAdapter from the current categories and listener and hands it to listView.setAdapter. The click listener calls this.activity.populateAdapter(), probably after it updates the selection, so the method runs again after each tap on a row. Calling setAdapter on a ListView resets the scroll position, and nothing in the method saves or restores it. The rebuilt list therefore always opens at row 0. Example: the user has scrolled so row 12 is at the top, with its top edge 20 pixels above the list, and taps row 14. Today the list redraws with row 0 at the top, and the row just tapped is off screen. After the fix it redraws with row 12 at the top at an offset of -20, so row 14 stays where the finger was.

One alternative is to keep the adapter and only notify it of changes. That would depend on FilterCategoryAdapter exposing a way to refresh or swap its data, and I can't rely on that from here. The method comment also promises that each call reads categories and the listener as they are at call time and replaces any earlier adapter. Keeping that behaviour and restoring the scroll around setAdapter is the smaller and safer fix. It uses only ListView's own methods: getFirstVisiblePosition, getChildAt(0).getTop() and setSelectionFromTop. Together they restore both the row and its pixel offset, not just the row, so the list does not visibly shift by part of a row.

Edge cases. On the first call, which probably comes after POICategoryLoadTask has filled categories, the list has no adapter yet and should start at the top. I restore only when getAdapter() was non-null before the call. If the list has no laid-out children, getChildAt(0) returns null, and I treat the offset as 0. If categories has shrunk since the last bind, the saved position could be past the end. I restore only when categories is non-null and the position is below its size, and otherwise let the new adapter start at the top as it does today. The saved values are read before setAdapter, because afterwards they already describe the reset list.

The change needs android.view.View for the first child, so an import goes in next to the existing ListView import. The comment inside populateAdapter becomes incomplete, so I extend it to say that the scroll position of an already populated list is kept. Nothing a caller passes or receives changes. populateAdapter keeps its name, its package-private final signature and its adapter arguments.

A test should pin down three things. After an initial population, scrolling, and a second populateAdapter call, getFirstVisiblePosition and the first child's top should match their values before the second call. A first population should leave the list at position 0. If categories is replaced by a shorter list than the saved position, the next population should not fail and should start at the top.

@@ -7,6 +7,7 @@
  */
 package nl.selvoto.travelkit.ui.activity;
 
+import android.view.View;
 import android.widget.ListView;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -111,8 +112,18 @@
     final void populateAdapter() {
         // Reads categories and the listener as they are at call time; a new adapter replaces any
         // earlier one, with text1 passed as the text view and icon1 and checkbox as the other row
-        // views.
+        // views. When the list was already populated, its scroll position is kept so that
+        // rebuilding after a tap does not jump back to the top.
+        final boolean hadAdapter = listView.getAdapter() != null;
+        final int firstVisible = listView.getFirstVisiblePosition();
+        final View firstChild = listView.getChildAt(0);
+        final int top = firstChild == null ? 0 : firstChild.getTop();
+
         listView.setAdapter(new FilterCategoryAdapter(this, getApplicationContext(), adapter, categories, Layout.filter_list_item,
                 new int[] { android.R.id.text1 }, new int[] { android.R.id.icon1, android.R.id.checkbox }));
+
+        if (hadAdapter && categories != null && firstVisible < categories.size()) {
+            listView.setSelectionFromTop(firstVisible, top);
+        }
     }
 }
